The concept form crashes or silently loses figures when an amount field holds text that is not a plain number with a point. The form writes amounts back in the device locale, so where the decimal separator is a comma a field can read "2,5", and the next recalculation throws. Input such as "-" does the same. On reopening a stored entry, such values load as 0. Any text the form can show or store should be read back correctly. Text that cannot be read should never crash the screen; it should keep or restore the last good value.

The calculation methods read the editable amount fields with Double.parseDouble on the raw text. The only guard is that the text is not empty and is not exactly ".". Anything else that parseDouble rejects throws NumberFormatException straight out of a focus listener or a TextWatcher, and that takes the screen down. The guard appears in four places: demoFedOperations, demoAportProdOperations, the quantity and cost reads at the top of demoOperations, and the watcher on the other-government field.

The most likely source of bad text is the form itself. setDecimalFormat formats with "#.##" and, as its comment says, the separator follows the default locale's symbols. Under a locale whose decimal separator is a comma, 2.5 is written as "2,5". The focus listeners write these strings back into the quantity, cost and other-government fields when focus leaves them. demoOperations and demoAportProdOperations write them into the producer and federal fields.

Here is the sequence under such a locale. The user types 2.5 as the quantity and moves to the cost field, and the quantity field now reads "2,5". The user types "1" in the cost field and the cost watcher calls demoOperations. The length check and the "." check both pass for the quantity text, so parseDouble("2,5") throws and the form crashes. With the same locale, leaving the federal field that demoOperations filled with something like "100,5" crashes demoFedOperations in the same way. Typing "-", if the keyboard allows it, crashes as soon as the watcher fires.

Stored entries have a quieter version of the problem. saveConcept stores the field texts, so "2,5" goes into the document. getDataUpdate restores the running figures with optDouble. In org.json, optDouble falls back to the default when the string does not parse, so quantity becomes 0 while the field still shows "2,5". The first time the user passes through the quantity field, its focus listener replaces the text with setDecimalFormat(quantity), which is "0". The stored 2.5 is lost without any sign of it.

One fix the code suggests is to make setDecimalFormat always use a point. That changes the strings that go into the settings document and the strings the user sees. Other screens probably read those stored strings, and documents already saved with commas would still load as 0. The fix I prefer is on the reading side: a single parseAmount helper that every parse site uses.

parseAmount trims the text. If the text contains exactly one comma and no point, it treats the comma as the decimal separator. Text that mixes a point and a comma, or has more than one comma, is rejected, because "#.##" never groups digits and such text would be ambiguous. After that it rejects empty text and a lone separator. It calls parseDouble inside a try and returns null on NumberFormatException. It also returns null for NaN and infinities, since parseDouble accepts "NaN" and "Infinity" and those would spread into every derived figure. Null means "no usable value". That is exactly the meaning the empty-or-"." checks already give, so each call site keeps its current shape and the helper only widens the set of texts that land on that branch.

At each site the null branch does what the nearest existing branch does. In demoOperations, quantity and costo_uni are updated only from a usable value, and inv_total is recomputed only when both are usable. Today that happens only when both texts are non-empty and not ".", so nothing changes for valid input. The redundant second parse of both fields inside the combined check goes away, because the parsed values are already at hand. In the other-government watcher, an unusable value leaves another and the total display untouched, as an empty field does now.

demoAportProdOperations already has an else branch that puts back the current contribution for empty or "." text. Unreadable text now takes the same branch, so typing "-" restores setDecimalFormat(ap_prod) instead of crashing. The method body parses once into a local double and uses it everywhere it parsed the text before. The arithmetic is unchanged: the comparison with ap_prod, apoyoRest, rebuilding mont_apo with the absolute difference, the floor of ap_fed at 0, and the reverting toast that quotes ap_prod_base.

demoFedOperations needs one decision. Today empty or "." text does nothing, and the field keeps it. I keep that for an empty field. For non-empty text that cannot be read, such as "." or "-", I restore setDecimalFormat(ap_fed). The alternative is to leave the text in place, and saveConcept copies the federal field's text verbatim into the stored entry, so leaving garbage there means saving garbage. This makes "." in the federal field revert instead of staying, and the task states that outcome. The doc comment gets a sentence about it.

In getDataUpdate, the seven optDouble reads become reads through parseStoredAmount. It takes optString for the key, runs it through parseAmount and falls back to 0. For values that optDouble could already read, other than NaN and infinities, the result is the same: a plain decimal string such as "2.5" parses identically. A missing key gives an empty optString and then 0, which matches the old fallback. Only comma strings and the texts for NaN and infinities change, and comma strings now load as their real value. The PORCFED, PORCEST, TOPEAPOYPORC and TOPEAPOY reads stay as they are, because saveConcept stores those as numbers and they never pass through setDecimalFormat.

I leave setConcept and setSubConcept alone. Their parseDouble and parseInt calls read database fields rather than user or locale-formatted text. Whether those values can be malformed still has to be checked on the data side. It is a separate concern from this form's own round trip.

To trace the examples under a comma locale: quantity "2,5" and cost "100" now give quantity 2.5, costo_uni 100 and inv_total 250. With mTopeApoyo 50 and a cap of 300, mont_apo is 125, ap_prod 125, state 50 at 40% and federal 75 at 60%. Before, the same keystroke threw. A stored entry whose quantity is "2,5" now restores quantity 2.5 instead of 0, so leaving the field rewrites it as "2,5" rather than "0".

A test should pin down parseAmount on "2.5", "2,5", " 2,5 ", "", ".", ",", "-", "1,2,3", "1.2,3", "NaN" and "Infinity". The first three should give 2.5 and the rest null. It should check that demoOperations leaves quantity at its previous value when the field holds "-". It should check that demoAportProdOperations with "abc" in the producer field restores the ap_prod text. It should also check that getDataUpdate on a stored REQ_QUANTITY of "2,5" sets quantity to 2.5.

@@ -392,24 +392,32 @@
 	 * Acts only on a nonzero value that differs from ap_fed. A higher value is refused: the text
 	 * reverts to ap_fed and the state share is recomputed. A lower value moves the difference to
 	 * the state share. Example: ap_fed 600, ap_sta 400 and the user types 500, giving apoyoRest
-	 * 100, ap_sta 500 and ap_fed 500.
+	 * 100, ap_sta 500 and ap_fed 500. Non-empty text that parseAmount cannot read reverts to
+	 * ap_fed; an empty field is left as it is.
 	 */
 	private void demoFedOperations() {
-		if(concept_dv_federal_support.getText().length()>0 && !concept_dv_federal_support.getText().toString().equals(".")){
-			if(Double.parseDouble(concept_dv_federal_support.getText().toString())!=0){
-				if(Double.parseDouble(concept_dv_federal_support.getText().toString())!=ap_fed){
-					if(Double.parseDouble(concept_dv_federal_support.getText().toString())>ap_fed){
-						por_sta = mPorctEst / 100;
-						ap_sta = mont_apo * por_sta;
-						concept_dv_state_support.setText(setDecimalFormat(ap_sta));
-						concept_dv_federal_support.setText(setDecimalFormat(ap_fed));
-					}else{
-						Double apoyoRest = 0d;
-						apoyoRest = ap_fed - Double.parseDouble(concept_dv_federal_support.getText().toString());
-						ap_sta = ap_sta + apoyoRest;
-						ap_fed = Double.parseDouble(concept_dv_federal_support.getText().toString());
-						concept_dv_state_support.setText(setDecimalFormat(ap_sta));
-					}
+		Double parsedFederal = parseAmount(concept_dv_federal_support.getText());
+		if(parsedFederal == null){
+			// Text such as "." or "-" would otherwise be saved as the federal share.
+			if(concept_dv_federal_support.getText().length()>0){
+				concept_dv_federal_support.setText(setDecimalFormat(ap_fed));
+			}
+			return;
+		}
+		double federal = parsedFederal.doubleValue();
+		if(federal!=0){
+			if(federal!=ap_fed){
+				if(federal>ap_fed){
+					por_sta = mPorctEst / 100;
+					ap_sta = mont_apo * por_sta;
+					concept_dv_state_support.setText(setDecimalFormat(ap_sta));
+					concept_dv_federal_support.setText(setDecimalFormat(ap_fed));
+				}else{
+					Double apoyoRest = 0d;
+					apoyoRest = ap_fed - federal;
+					ap_sta = ap_sta + apoyoRest;
+					ap_fed = federal;
+					concept_dv_state_support.setText(setDecimalFormat(ap_sta));
 				}
 			}
 		}
@@ -422,19 +430,21 @@
 	 * 160. A lower value reverts, and the toast quotes ap_prod_base.
 	 */
 	private void demoAportProdOperations() {
-		if(concept_dv_contribution_to_producer.getText().length()>0 && !concept_dv_contribution_to_producer.getText().toString().equals(".")){
-			if(Double.parseDouble(concept_dv_contribution_to_producer.getText().toString())!=0){
-				if(Double.parseDouble(concept_dv_contribution_to_producer.getText().toString())!=ap_prod){
-					if(Double.parseDouble(concept_dv_contribution_to_producer.getText().toString())>ap_prod){
+		Double parsedProd = parseAmount(concept_dv_contribution_to_producer.getText());
+		if(parsedProd != null){
+			double aportacion = parsedProd.doubleValue();
+			if(aportacion!=0){
+				if(aportacion!=ap_prod){
+					if(aportacion>ap_prod){
 						double apoyoRest = 0;
-						apoyoRest = Double.parseDouble(concept_dv_contribution_to_producer.getText().toString()) - ap_prod;
+						apoyoRest = aportacion - ap_prod;
 						// The support amount is rebuilt from quantity times cost minus the
 						// contribution, taking the absolute difference so it is never negative.
 						mont_apo = quantity * costo_uni;
-						if(mont_apo>Double.parseDouble(concept_dv_contribution_to_producer.getText().toString())){
-							mont_apo = mont_apo -  Double.parseDouble(concept_dv_contribution_to_producer.getText().toString());
+						if(mont_apo>aportacion){
+							mont_apo = mont_apo -  aportacion;
 						}else{
-							mont_apo = Double.parseDouble(concept_dv_contribution_to_producer.getText().toString()) - mont_apo;
+							mont_apo = aportacion - mont_apo;
 						}
 						double ff = ap_fed;
 						// The federal share absorbs the increase but is floored at 0 rather than
@@ -446,7 +456,7 @@
 						}
 						por_sta = mPorctEst / 100;
 						ap_sta = mont_apo * por_sta;
-						ap_prod = Double.parseDouble(concept_dv_contribution_to_producer.getText().toString());
+						ap_prod = aportacion;
 						concept_dv_state_support.setText(setDecimalFormat(ap_sta));
 						concept_dv_support_amount.setText(setDecimalFormat(mont_apo));
 						concept_dv_federal_support.setText(setDecimalFormat(ap_fed));
@@ -457,7 +467,8 @@
 				}
 			}
 		}else{
-			// An empty field or a lone "." puts back the current contribution.
+			// An empty field, a lone "." or any text parseAmount cannot read puts back the
+			// current contribution.
 			concept_dv_contribution_to_producer.setText(setDecimalFormat(ap_prod));
 		}
 	}
@@ -473,28 +484,20 @@
 	 */
 	private void demoOperations() {
 		
-		if (concept_dv_request_quantity.getText().length()>0) {
-			if (!concept_dv_request_quantity.getText().toString().equals(".")) {
-				quantity = Double.parseDouble(concept_dv_request_quantity.getText().toString());	
-			}
-		}
-		
-		
-		if (concept_dv_unitary_cost.getText().length()>0) {
-			if (!concept_dv_unitary_cost.getText().toString().equals(".")) {
-				costo_uni = Double.parseDouble(concept_dv_unitary_cost.getText().toString());	
-			}
-		}
-		
-		
-		
-		if(concept_dv_request_quantity.getText().length()>0 && concept_dv_unitary_cost.getText().length()>0){
-			if (!concept_dv_request_quantity.getText().toString().equals(".") && !concept_dv_unitary_cost.getText().toString().equals(".")) {
-				costo_uni = Double.parseDouble(concept_dv_unitary_cost.getText().toString());
-				quantity = Double.parseDouble(concept_dv_request_quantity.getText().toString());
-				inv_total = quantity * costo_uni;
-				concept_dv_total_inversion.setText(setDecimalFormat(inv_total));
-			}
+		// Unreadable text keeps the last good value instead of throwing from the watcher.
+		Double parsedQuantity = parseAmount(concept_dv_request_quantity.getText());
+		if (parsedQuantity != null) {
+			quantity = parsedQuantity.doubleValue();
+		}
+		
+		Double parsedCost = parseAmount(concept_dv_unitary_cost.getText());
+		if (parsedCost != null) {
+			costo_uni = parsedCost.doubleValue();
+		}
+		
+		if (parsedQuantity != null && parsedCost != null) {
+			inv_total = quantity * costo_uni;
+			concept_dv_total_inversion.setText(setDecimalFormat(inv_total));
 		}
 		
 		por_mont = mTopeApoyo / 100;
@@ -564,13 +567,15 @@
 				concept_dv_support_amount.setText(jsonObject2.getString(Keys.REQ_A_SUP));
 				concept_dv_description.setText(jsonObject2.getString(Keys.REQ_DESC));
 				concept_dv_total_inversion.setText(jsonObject2.getString(Keys.REQ_TINVEST));
-				quantity = jsonObject2.optDouble(Keys.REQ_QUANTITY, 0);
-				costo_uni = jsonObject2.optDouble(Keys.REQ_UCOST, 0);
-				ap_prod = jsonObject2.optDouble(Keys.REQ_IPROD, 0);
-				another = jsonObject2.optDouble(Keys.REQ_GOVER_S, 0);
-				mont_apo = jsonObject2.optDouble(Keys.REQ_A_SUP, 0);
-				ap_fed = jsonObject2.optDouble(Keys.REQ_FEDERAL_S, 0);
-				ap_sta = jsonObject2.optDouble(Keys.REQ_STATE_S, 0);
+				// Stored texts may carry a decimal comma from setDecimalFormat, which optDouble
+				// would turn into 0.
+				quantity = parseStoredAmount(jsonObject2, Keys.REQ_QUANTITY);
+				costo_uni = parseStoredAmount(jsonObject2, Keys.REQ_UCOST);
+				ap_prod = parseStoredAmount(jsonObject2, Keys.REQ_IPROD);
+				another = parseStoredAmount(jsonObject2, Keys.REQ_GOVER_S);
+				mont_apo = parseStoredAmount(jsonObject2, Keys.REQ_A_SUP);
+				ap_fed = parseStoredAmount(jsonObject2, Keys.REQ_FEDERAL_S);
+				ap_sta = parseStoredAmount(jsonObject2, Keys.REQ_STATE_S);
 			}
 		} catch (JSONException e) {
 		}
@@ -586,6 +591,46 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 		String value = df.format(number);
 		return value;
+	}
+
+	/**
+	 * Reads an amount typed by the user or written back by setDecimalFormat. A single decimal
+	 * comma with no point is read as a point. Returns null for empty text, a lone separator,
+	 * text mixing point and comma or holding several commas, and anything that is not a finite
+	 * number.
+	 */
+	private Double parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.indexOf(',') >= 0) {
+			if (value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+				return null;
+			}
+			value = value.replace(',', '.');
+		}
+		if (value.length() == 0 || value.equals(".")) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored amount through parseAmount, falling back to 0 when it is missing or
+	 * unreadable.
+	 */
+	private double parseStoredAmount(JSONObject json, String key) {
+		Double value = parseAmount(json.optString(key, ""));
+		return value != null ? value.doubleValue() : 0d;
 	}
 
 	/**
@@ -741,8 +786,9 @@
 				// investment alone again.
 				if(editable.length()>0){
 					if (concept_dv_another_goberment_amount.isFocused()) {
-						if (concept_dv_another_goberment_amount.getText().length()>0 && !concept_dv_another_goberment_amount.getText().toString().equals(".")) {
-							another = Double.parseDouble(concept_dv_another_goberment_amount.getText().toString());
+						Double parsedAnother = parseAmount(concept_dv_another_goberment_amount.getText());
+						if (parsedAnother != null) {
+							another = parsedAnother.doubleValue();
 							inv_total_b = inv_total + another;
 							concept_dv_total_inversion.setText(setDecimalFormat(inv_total_b));
 						}
